The category screen repeats the same small pieces of logic in several spots. Showing a category's children in the right pane is written out once for the initial load and again for left-pane taps. Tapping a child builds an intent and copies the child's "categoryId" and "categoryName" in two near-identical branches, one for choose mode and one for browse mode. The extra keys are bare string literals typed twice each. I want each of these to live in one place, with no change in behaviour, so the screen is easier to read and change.

The screen has two panes. The left one lists top-level categories. The right one lists the children of the selected category. Two code paths fill the right pane. The success callback of loadCategories fills it from index 0. The left adapter's click listener fills it from the tapped position. Both paths use the same expression, `rightAdapter.setItems(columnList.getData().get(...).getChildren())`, and differ only in the index. Because the expression is copied, the warning about it is split too. The click listener explains that the position must index the same list that loadCategories set. The callback explains that an empty list makes `get(0)` throw. Both notes are really about one operation.

The right adapter's click listener has the larger copy. Inside `case R.id.tv_title` it branches on chooseMode. Each branch creates an Intent, tests `data != null && data instanceof ColumnBean`, casts, and puts "categoryId" and "categoryName" from `getCategoryId()` and `getTitle()`. After that, choose mode calls setResult and finish, and only does so when the test passed. Browse mode calls startActivity whether or not the test passed. So the two branches share everything except what happens after the extras are written, and whether that last step depends on the test. The cast, the key strings and the null/type test each appear twice. A change to one branch could easily miss the other.

My plan is a handful of small private helpers. `showChildren(int position)` holds the one right-pane expression, and both the listener and the callback call it. `onChildTitleClicked(Object data)` holds the choose-or-browse decision, which leaves the listener's switch with a single call. `putCategoryExtras(Intent, Object)` writes the two extras when data is a ColumnBean and returns whether it did. Choose mode needs that boolean: it keeps the condition under which setResult and finish run. Browse mode ignores the result and starts the activity anyway, as it does now. The two key strings become private constants, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, with exactly the same values.

I also thought about merging the two branches into one path that builds the intent and then decides what to do with it. That fails because the intents differ. Choose mode uses a plain `new Intent()` as a result carrier. Browse mode uses an explicit intent aimed at CategoryThirdActivity. Hiding that behind a flag would make the code harder to follow, not easier. Keeping the branches and sharing only the extras-writing step removes the real copy and keeps both outcomes easy to read.

The null check can go. `data instanceof ColumnBean` is already false when data is null, so `!(data instanceof ColumnBean)` in the helper is exactly equivalent to the old `data != null && data instanceof ColumnBean`.

The key strings matter to more than this screen. CategoryThirdActivity probably reads "categoryId" and "categoryName", and whoever starts this screen for a result reads the same keys. The constants must therefore keep the exact literal values, and they stay private because nothing outside uses them by name. I am deliberately not touching the "choose" extra. It is read once, in onAfterCreate, and has no copy to remove. OnlineFragment starts this activity with an intent and keeps working unchanged, because the incoming extra, the outgoing keys and the result code all stay the same.

There are edge cases to preserve. In choose mode with data that is not a ColumnBean, or is null, the old code creates an empty Intent, skips the block, and leaves the screen open with no result. The new code also creates the Intent, `putCategoryExtras` returns false, and setResult and finish are skipped, so the effect is the same. In browse mode with such data, the old code starts CategoryThirdActivity with no extras. The new code does the same, because the boolean is ignored there. Inside the new helper, the explicit intent uses `this` instead of `ClassifictionAty.this`. That is the same object now that the code runs in an instance method rather than an anonymous listener.

Here is one concrete case. Take a child ColumnBean whose getCategoryId() returns 12 and whose getTitle() returns "Tea". With chooseMode true, today's code puts categoryId 12 and categoryName "Tea", calls setResult(RESULT_OK, intent) and finishes. The new path sends the same values under the same keys through putCategoryExtras, gets true back, and makes the same two calls. With chooseMode false, both versions start CategoryThirdActivity carrying 12 and "Tea". With data null in choose mode, both versions do nothing visible.

For the panes, take a successful load whose data holds three categories. Today the callback sets the left adapter to all three and the right adapter to the children of index 0. It leaves no left row marked selected. Then a tap on position 2 sets leftSelected, marks row 2 and shows the children of index 2. After the change, the callback calls showChildren(0) and the tap calls showChildren(2). leftSelected and setSelectedPosition stay in the listener, because the initial load never did them and must not start doing them now. An empty data list still throws IndexOutOfBoundsException, now from inside showChildren(0). So I reword the callback's comment to name that call, and I move the comment about the position matching columnList's list onto showChildren.

Comments have to move with the code. The long notes inside the right listener describe choose and browse behaviour, including the detail that CategoryThirdActivity then reads categoryId 0 and loads nothing. They become the doc comment of onChildTitleClicked. The javadoc on the columnList field says the left-pane click handler reads its data by position. After the change it is showChildren that reads by position, so I update that sentence. Otherwise it would point readers at a handler that no longer touches columnList.

A test should lock down the behaviour being kept. In choose mode, tapping a ColumnBean child returns RESULT_OK with the expected categoryId and categoryName, and the activity finishes. In choose mode, tapping with non-ColumnBean data leaves the activity running with no result set. In browse mode, tapping starts CategoryThirdActivity with the same extras, or with none when data is not a ColumnBean. After a successful load, the right pane holds the first category's children. After a left tap, it holds the tapped category's children, and that row is selected.

I am leaving the layout managers, the adapter wiring and onClick alone. They have no copies tied to this purpose, and changing them would only add noise.

@@ -29,6 +29,8 @@
 public class ClassifictionAty extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ClassifictionAty";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
     @BindView(R.id.rv_class)
     RecyclerView rv_class;
     @BindView(R.id.rv_list)
@@ -40,7 +42,7 @@
     private ClassRightAdapter rightAdapter;
 
     /**
-     * Null until loadCategories succeeds; the left-pane click handler reads its data by position.
+     * Null until loadCategories succeeds; showChildren reads its data by position.
      */
     private ListColumnBean columnList;
     private boolean leftSelected;
@@ -92,9 +94,7 @@
             public void onItemAction(View view, int position, Object data) {
                 leftSelected = true;
                 leftAdapter.setSelectedPosition(position);
-                // position indexes columnList's data, so the left adapter must hold the same list
-                // that loadCategories set.
-                rightAdapter.setItems(columnList.getData().get(position).getChildren());
+                showChildren(position);
             }
         });
         rightAdapter.setOnItemClickListener(new OnItemActionListener() {
@@ -102,29 +102,7 @@
             public void onItemAction(View view, int position, Object data) {
                 switch (view.getId()) {
                     case R.id.tv_title:
-                        // In choose mode only a ColumnBean item sets a result and closes the
-                        // screen; any other data leaves the screen open with no result.
-                        if (chooseMode) {
-                            Intent intent = new Intent();
-                            if (data != null && data instanceof ColumnBean) {
-                                ColumnBean column = (ColumnBean) data;
-                                intent.putExtra("categoryId", column.getCategoryId());
-                                intent.putExtra("categoryName", column.getTitle());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        } else {
-                            // This starts CategoryThirdActivity even when data is not a
-                            // ColumnBean, in which case it receives no extras, reads categoryId 0
-                            // and loads nothing.
-                            Intent intent = new Intent(ClassifictionAty.this, CategoryThirdActivity.class);
-                            if (data != null && data instanceof ColumnBean) {
-                                ColumnBean column = (ColumnBean) data;
-                                intent.putExtra("categoryId", column.getCategoryId());
-                                intent.putExtra("categoryName", column.getTitle());
-                            }
-                            startActivity(intent);
-                        }
+                        onChildTitleClicked(data);
                         break;
                 }
             }
@@ -137,13 +115,13 @@
         requestData(this, ApiRequests.getAllCategories(), new HttpCallback<ListColumnBean>() {
             @Override
             public void onSucceed(int what, Response<ListColumnBean> response) {
-                // The response body must be non-null and hold at least one category: get(0) on an
-                // empty list throws IndexOutOfBoundsException.
+                // The response body must be non-null and hold at least one category:
+                // showChildren(0) on an empty list throws IndexOutOfBoundsException.
                 columnList = response.get();
                 leftAdapter.setItems(columnList.getData());
                 // The right pane starts on the first category's children; no left position is
                 // marked selected until a tap.
-                rightAdapter.setItems(columnList.getData().get(0).getChildren());
+                showChildren(0);
             }
 
             // On failure both panes stay empty and columnList stays null.
@@ -152,6 +130,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the children of the category at position in the right pane. position indexes
+     * columnList's data, so the left adapter must hold the same list that loadCategories set.
+     */
+    private void showChildren(int position) {
+        rightAdapter.setItems(columnList.getData().get(position).getChildren());
+    }
+
+    /**
+     * Handles a tap on a child's title. In choose mode only a ColumnBean item sets a result and
+     * closes the screen; any other data leaves the screen open with no result. Otherwise this
+     * starts CategoryThirdActivity even when data is not a ColumnBean, in which case it receives
+     * no extras, reads categoryId 0 and loads nothing.
+     */
+    private void onChildTitleClicked(Object data) {
+        if (chooseMode) {
+            Intent intent = new Intent();
+            if (putCategoryExtras(intent, data)) {
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(this, CategoryThirdActivity.class);
+            putCategoryExtras(intent, data);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the category id and title of data into intent when data is a ColumnBean.
+     *
+     * @return whether data was a ColumnBean and the extras were set
+     */
+    private boolean putCategoryExtras(Intent intent, Object data) {
+        if (!(data instanceof ColumnBean)) {
+            return false;
+        }
+        ColumnBean column = (ColumnBean) data;
+        intent.putExtra(EXTRA_CATEGORY_ID, column.getCategoryId());
+        intent.putExtra(EXTRA_CATEGORY_NAME, column.getTitle());
+        return true;
     }
 
     @Override
